The followed-doctors screen fetches everything in one request for page 1 with a page size of 1000 and never asks for more. Anyone following more than 1000 doctors cannot see or unfollow the rest, and a long list arrives in one heavy response. The list should load page by page as the user scrolls to the bottom. Unfollowing a doctor must not make a later page skip or repeat anyone, and loading must stop once the server has nothing more. The result returned to the caller stays as it is.

Today `getData` posts the token with `page` fixed at 1 and `pagesize` at 1000. Nothing ever changes `page`. The field comment says so directly: that single request is the whole list. On code 0 the handler clears `list`, adds whatever `result.getData()` holds, and notifies the adapter. So the screen can never show more than 1000 doctors, and it downloads all of them up front even when the user only looks at the first few rows.

What I want is ordinary incremental loading. A modest first page comes in at start-up, further pages arrive when the user scrolls to the last row, and loading stops when the server reports no more. The request keeps the same parameters, `token`, `page` and `pagesize`, and only their values change. The server therefore sees nothing it does not already handle.

The obvious approach would be to keep `page` and increment it after every successful load. That breaks against what this screen also does, which is unfollowing. Suppose the page size is 20, page 1 is loaded, and the user unfollows one doctor through `cancle`. The server's list now has one row fewer, and every later row moves up by one. If the next request asks for page 2, it starts at what used to be row 22, and the doctor who was at row 21 is skipped for good. A page counter cannot know about that shift.

So I work the page out from the list instead. The page to ask for is `list.size() / pagesize + 1`, and anything that comes back with a uid already in the list is dropped. As long as the list holds a prefix of the server's current list, that page starts at or before the first missing row and reaches past it, so the overlap is discarded and the gap is filled. The `page` field goes away entirely. That is safe because it is private and only `getData` read it.

Here is the difference with 45 followed doctors. Under the present lines there is one request with page 1 and pagesize 1000, and all 45 rows arrive together. Under the new lines, with `pagesize` at 20, the first request asks for page 1 and gets 20 rows. Scrolling to the end gives a size of 20, so page 2 is requested and brings 20 more. At size 40, page 3 brings 5. Five is fewer than 20, so `hasMore` becomes false and scrolling stops issuing requests.

With an unfollow the numbers run like this. Page 1 loads 20 rows, and the user unfollows one, leaving 19. On scroll the page is 19 / 20 + 1 = 1 again. The server returns 20 rows; 19 of them are already in the list and one is the doctor who moved up. That one is appended, and the size is back to 20. The next request is page 2, which now begins exactly where the list ends. The same holds after several removals.

To compare uids I turn each one into a string with `String.valueOf(d.getUid())`. That works whatever type `getUid` returns, since this code only ever passes it to `params.put`. I keep the known uids in a `HashSet`, which means new imports for `Set` and `HashSet`.

The end-of-list rule takes care of two things. `hasMore` becomes false when a page comes back with fewer than `pagesize` entries, or with null data. It also becomes false when a full page adds nothing new, so an odd server answer that repeats rows cannot loop forever. The code-40001 path and the generic failure message stay as they are. They leave `hasMore` untouched, so a later scroll simply tries again.

I also need a guard against overlapping requests. `onScroll` can fire many times while the user is at the bottom, so I add `isLoading`. `getData` sets it and returns at once if it is already set or `hasMore` is false. The `onFinish` handler clears it next to `dismissProgress`. Because `onFinish` follows both success and failure, the flag cannot get stuck.

For the trigger, a scroll listener on `lv_attention` fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, and only when `totalItemCount > 0`. The very first load still comes from `init` calling `getData()` directly. After a page arrives, the list layout changes and the listener probably fires again. If the rows still do not fill the screen, the next page is fetched automatically. That is what I want, and `isLoading` keeps it to one request at a time.

One case the listener cannot reach is when unfollowing empties the list while more pages exist. With zero rows the listener does nothing. So in `cancle`'s `onFinish`, after `dismissProgress`, I call `getData()` when the list is empty and `hasMore` is true. I do it there rather than in `onSuccess`, so that the removal's progress dialog is closed before the load opens its own. If the removal failed, the list was not emptied by it, so the check does no harm.

The "还没有关注的医生" message is still shown whenever the list is empty after a successful load. In practice that means the first page came back empty, or everything was unfollowed and the follow-up load found nothing. The `list.clear()` has to go, because appending is now the whole point. Its comment and the class header, which both say the response replaces the list contents, have to be rewritten. The `pagesize` comment needs the same treatment.

What stays the same: `cancle` still removes by object, still sets `isFlag` only after the server confirms, and `back()` still returns `isFlag` with `MedicalCircleActivity.ISFRESH`. The adapter is still handed the same list instance, so the rule that the list is only changed in place still holds.

A test should fake the endpoint with 45 entries and check three requests with pages 1, 2 and 3, ending with 45 rows and no fourth request. A second case loads one page of 20, confirms an unfollow, then scrolls. It should see page 1 requested again, exactly one new doctor appended, and no duplicate uids. A third case should fire several scroll events while a request is pending and find that only one request goes out.

@@ -1,7 +1,8 @@
 /*
  * Lists the doctors the user follows and lets any of them be unfollowed. init creates an empty
  * list shared with AttentionDoctorListViewAdapter and calls getData, which posts the token and
- * replaces the list contents when the server answers with code 0. The adapter reports an unfollow
+ * appends one page of doctors when the server answers with code 0; scrolling to the last row asks
+ * for the next page until the server has no more. The adapter reports an unfollow
  * tap through the Option callback cancle(position), which posts a removal and, on success, drops
  * that doctor from the same list. isFlag remembers whether any unfollow succeeded, and back(),
  * reached from both the back view and the system back key, returns it to the caller as result
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +30,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -48,11 +52,19 @@
     ListView lv_attention;
 
     /**
-     * page is never advanced here and pagesize is 1000, so one request for page 1 of up to 1000
-     * entries is the whole list this screen shows.
-     */
-    private int page = 1;
-    private int pagesize = 1000;
+     * Number of doctors asked for per request. The page to ask for is worked out from how many
+     * rows are already in the list, so an unfollow that shifts the server's rows does not make the
+     * next page skip a doctor; rows that come back a second time are dropped by uid.
+     */
+    private int pagesize = 20;
+    /**
+     * True while a getAttentionList request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back short or brings nothing new; no further pages are asked for.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list of the adapter; it is only changed in place (clear, addAll, remove) and
      * followed by notifyDataSetChanged, so it must not be swapped for a new list after init.
@@ -76,6 +88,20 @@
         // cancle(position).
         adapter = new AttentionDoctorListViewAdapter(this, R.layout.attention_doctor_list_item, list, this);
         lv_attention.setAdapter(adapter);
+        lv_attention.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; getData itself ignores the call
+                // while a request is running or after the last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
@@ -108,12 +134,19 @@
      * 获取关注的医生
      */
     private void getData() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // The page that holds the first row not yet in the list; after unfollows it may repeat
+        // rows already shown, which are skipped below.
+        int requestPage = list.size() / pagesize + 1;
         String url = "https://203.0.113.10:7959/api/relationship/getAttentionList";
         Tools.print(url);
         RequestParams params = new RequestParams();
         params.setContentEncoding("UTF-8");
         params.put("token", getToken());
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pagesize", pagesize);
         Tools.print(params);
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
@@ -130,13 +163,24 @@
                 try {
                     RecommendDoctorResult result = Tools.getGson().fromJson(json, RecommendDoctorResult.class);
                     if (result.getCode() == 0) {
-                        // Clearing first makes a reload replace the rows instead of appending;
-                        // when data is null the list stays empty and the empty-list message below
-                        // is shown.
-                        list.clear();
+                        // Each page is appended; doctors already in the list are skipped by uid.
+                        // A short page, null data or a page that adds nothing ends the loading.
+                        int received = 0;
+                        int added = 0;
                         if (result.getData() != null) {
-                            list.addAll(result.getData());
+                            received = result.getData().size();
+                            Set<String> known = new HashSet<String>();
+                            for (RecommendDoctor d : list) {
+                                known.add(String.valueOf(d.getUid()));
+                            }
+                            for (RecommendDoctor d : result.getData()) {
+                                if (known.add(String.valueOf(d.getUid()))) {
+                                    list.add(d);
+                                    added++;
+                                }
+                            }
                         }
+                        hasMore = received >= pagesize && added > 0;
                         adapter.notifyDataSetChanged();
                         if (list.isEmpty()) {
                             showMessage("还没有关注的医生");
@@ -164,7 +208,8 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish follows both success and failure, so the dialog opened in onStart is
-                // always dismissed.
+                // always dismissed and the next page can be requested again.
+                isLoading = false;
                 dismissProgress();
             }
         });
@@ -231,6 +276,11 @@
             public void onFinish() {
                 super.onFinish();
                 dismissProgress();
+                // With no rows left the scroll listener cannot fire, so the next page is asked
+                // for here if the server still has more.
+                if (list.isEmpty() && hasMore) {
+                    getData();
+                }
             }
         });
     }
